Every order these tests build through the shared setup costs exactly 100, so their money checks cannot tell an order's own price from a fixed amount or another order's price. I want tests to be able to set up an order at a price of their choosing, with existing setups still getting 100. On top of that, cover completing an order at a different price, paying one particular order when two accepted orders of different prices are on the list, and opening the details while a dearer order sits beside the clicked one. These pages move people's money.

The setup method `order` takes a buyer, a seller and a status, and nothing about money. It sends `upSuborder` with the literal price 100, and from status 3 upwards it credits the buyer 100 and sends `zhifu` with price 100 as well. Every order built this way therefore costs the same, and no test that uses it can ask for anything else.

That weakens the checks on amounts. `completeOrder` probably verifies that the seller ends up with the money, but if the payout were a fixed 100 instead of the order's price, the outcome would be identical. The same holds for the pay sheet: `payFromWallet` expects "100.00" in `tv_price`, and a sheet that showed the price of some other order would show the same text whenever that order also came from this setup.

I want price to be a parameter of the setup. The three-argument `order` stays and passes 100 on to a four-argument one, so calls that do not care about money keep reading as they do now and keep the same orders. Adding a fourth argument to every existing call would touch many tests for no gain, and a mutable field holding the next price would be one more piece of state that has to be set before the right call.

The price has to reach three spots, and they must agree: the `upSuborder` call, the credit to the buyer and the `zhifu` call. Changing only the first would create an order for 250 and then try to pay it with 100 from a wallet holding 100, which the server would probably reject, leaving the order short of the requested status. With all three taking the same value, the buyer is credited exactly what is spent and still ends with an empty wallet, so the comment there needs only its amounts reworded.

Take `order(me, seller, 3)`. Today it creates an order for 100, credits 100 and pays 100; afterwards it does the same through the delegating method. A call such as `order(me, seller, 5, 250)` has no equivalent today. Afterwards it creates an order for 250, credits 250, pays 250 and then starts the order, since the `status >= 5` branch is untouched.

The first new case completes a running order priced 250 and expects 250 in the seller's wallet and 0 in the buyer's. A payout that ignored the price and always sent 100 would fail the first of those assertions, whereas at the default price it would go unnoticed. The 0 for the buyer follows from the setup crediting exactly the price, and it also catches a completion that hands part of the money back.

The second case concerns choosing among orders. `paySheet` switches to the second tab and clicks the first row that shows both 已接受 and 支付. With one accepted order that is enough, but with two the test cannot say which it means. I split it so that the clicking and the visibility check take a row, while the version without arguments still picks the first matching row and behaves as before. The caller of the new form switches the tab itself, because it has to look the row up on that list before it can pass it in.

For that case I set up two accepted orders, the one to be paid at 250 and the other at 80, and credit the buyer 400. The sheet must read "250.00", the chosen order must reach status 3, the other must stay at 1, and the wallet must hold 150. If the page took the wrong order, the sheet would read "80.00" and the wallet would end at 320, so the mistake shows up in several places at once. I make the chosen order the older of the two on purpose: if the list puts newer orders first, which it probably does, a page that always used the first row would be caught.

Both wallet payments go through the same steps: pick `radioButton_qianbao`, press `btn_comment`, fill the password into the dialog, confirm it and wait for 支付成功!. I move those into one small helper used by `payFromWallet` and the new case. The existing test still waits for that message and still checks the status, the remaining 50 and the hidden sheet afterwards, so nothing it pins down is lost. The checks that deal with wrong passwords follow a different path and have no use for a helper that expects success.

The details need less. `orderDetails` creates a single order and clicks its row, so there is no second order it could confuse with the first. I place a second order at 250 on the same list, with another receiver, and leave the rest of the test alone. The row is looked up by the receiver's name, so it still finds the intended one. The details expected there probably include the 100 price; that order keeps the default, so those expectations should hold unchanged.

There are a few limits to respect. A row has to be laid out before it can be found, so I keep each list at two orders, a length the page should fit on the screen. I keep the price an `int`, as the literal is now, because fractional amounts would raise questions of rounding that these cases are not about. I also use phone numbers that do not collide with the existing accounts within a test, since each test registers its own members.

The checks that matter after this are therefore the seller's wallet at a price other than 100, the price on the sheet of the chosen order, and the untouched state of the order that was not chosen. I also look at the rows at the end of the two-order case: the paid one must offer 开始 and 退款, while the other must still show 已接受 and 支付. That confirms the reloaded list agrees with what is stored, and not only the stored order itself.

@@ -81,13 +81,18 @@
         return id;
     }
 
+    /** an order at the usual price of 100, for the tests that do not care about the amount */
+    private int order(int buyer, int seller, int status) {
+        return order(buyer, seller, status, 100);
+    }
+
     /** an order from buyer to seller, brought to the status through the server's endpoints; returns its id */
-    private int order(int buyer, int seller, int status) {
+    private int order(int buyer, int seller, int status, int price) {
         // Only the buyer is approved here; statuses 0 and 2 return before the seller is approved,
         // so such a seller stays unverified unless the test approves it.
         server.approve(buyer);
         server.call("upSuborder", "memberId", buyer, "memberIds", seller, "server_time",
-                "2027-05-01 10:00~2027-05-01 12:00", "style", "吃饭,唱歌", "price", 100, "server_address", "国贸");
+                "2027-05-01 10:00~2027-05-01 12:00", "style", "吃饭,唱歌", "price", price, "server_address", "国贸");
         // The new order's id is read from the last entry of the server's order table, which relies
         // on upSuborder appending its order there.
         int id = server.db.orders.get(server.db.orders.size() - 1).id;
@@ -101,13 +106,13 @@
         }
         server.approve(seller);
         server.call("accept", "orderId", id);
-        // Statuses 3 and above are paid from the wallet: the buyer is credited 100, given a wallet
-        // password, then pays the price of 100 with pay_method 1, so the buyer ends with a wallet
-        // of 0.
+        // Statuses 3 and above are paid from the wallet: the buyer is credited the price, given a
+        // wallet password, then pays that same price with pay_method 1, so the credit is used up
+        // whatever the price is.
         if (status >= 3) {
-            server.credit(buyer, 100);
+            server.credit(buyer, price);
             server.call("Changes", "memberId", buyer, "wallet_password", "123123");
-            server.call("zhifu", "orderId", id, "pay_method", 1, "price", 100, "wallet_password", "123123");
+            server.call("zhifu", "orderId", id, "pay_method", 1, "price", price, "wallet_password", "123123");
         }
         // 4 is a refund of the paid order; because 4 is below 5, start is not called for it.
         if (status == 4) {
@@ -357,6 +362,21 @@
     }
 
     @Test
+    public void completeOrderOfAnotherPrice() {
+        int me = signIn("13822000053");
+        int seller = user("13822000054", "小价");
+        int id = order(me, seller, 5, 250);
+        openOrders();
+        tab(R.id.iv_3);
+        click(row("小价", "完成"), R.id.tv_finish);
+        waitForMessage(screen, "订单已完成");
+        assertEquals(6, server.db.order(id).status);
+        // The seller gets this order's own price, and none of it goes back to the buyer.
+        assertEquals(250, server.db.user(seller).wallet, 0.001);
+        assertEquals(0, server.db.user(me).wallet, 0.001);
+    }
+
+    @Test
     public void rateOrder() {
         int me = signIn("13822000061");
         int id = order(me, user("13822000062", "小评"), 6);
@@ -452,12 +472,26 @@
         });
     }
 
-    /** opens the pay sheet of the accepted order's row */
+    /** pays from the wallet on the open pay sheet and waits for the success message */
+    private void payByWallet(View sheet, String walletPassword) {
+        click(sheet, R.id.radioButton_qianbao);
+        click(sheet, R.id.btn_comment);
+        MyDialog password = (MyDialog) ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.tv_edit)).setText(walletPassword);
+        password.findViewById(R.id.btn_dialog_sure).performClick();
+        waitForMessage(screen, "支付成功!");
+    }
+
+    /** opens the pay sheet of the first accepted order's row */
     private View paySheet() {
         tab(R.id.iv_2);
-        // Matches the first row that shows both texts; the sheet is a view of the fragment, not a
-        // dialog, and must be visible once opened.
-        click(row("已接受", "支付"), R.id.tv_pay_order);
+        return paySheet(row("已接受", "支付"));
+    }
+
+    /** opens the pay sheet of the given row, which must be on the list now shown */
+    private View paySheet(View accepted) {
+        // The sheet is a view of the fragment, not a dialog, and must be visible once opened.
+        click(accepted, R.id.tv_pay_order);
         View sheet = orders.getView().findViewById(R.id.radioGroup);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         return sheet;
@@ -473,17 +507,32 @@
         openOrders();
         View sheet = paySheet();
         assertEquals("100.00", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
-        click(sheet, R.id.radioButton_qianbao);
-        click(sheet, R.id.btn_comment);
-        MyDialog password = (MyDialog) ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.tv_edit)).setText("112233");
-        password.findViewById(R.id.btn_dialog_sure).performClick();
-        waitForMessage(screen, "支付成功!");
+        payByWallet(sheet, "112233");
         assertEquals(3, server.db.order(id).status);
         assertEquals(50, server.db.user(me).wallet, 0.001);
         // Success hides the sheet again and the row moves to the paid state with 开始 and 退款.
         assertEquals(View.GONE, sheet.getVisibility());
         row("小付", "开始", "退款");
+    }
+
+    @Test
+    public void payTheChosenOfTwoOrders() {
+        int me = signIn("13822000103");
+        // The older order is the one paid, so taking simply the newest one would be noticed.
+        int chosen = order(me, user("13822000104", "小选"), 1, 250);
+        int other = order(me, user("13822000105", "小留"), 1, 80);
+        server.credit(me, 400);
+        server.call("Changes", "memberId", me, "wallet_password", "112233");
+        openOrders();
+        tab(R.id.iv_2);
+        View sheet = paySheet(row("小选", "已接受", "支付"));
+        assertEquals("250.00", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
+        payByWallet(sheet, "112233");
+        assertEquals(3, server.db.order(chosen).status);
+        assertEquals(1, server.db.order(other).status);
+        assertEquals(150, server.db.user(me).wallet, 0.001);
+        row("小选", "开始", "退款");
+        row("小留", "已接受", "支付");
     }
 
     @Test
@@ -568,6 +617,8 @@
         int me = signIn("13822000131");
         int seller = user("13822000132", "小详");
         order(me, seller, 0);
+        // A dearer order on the same list: the details must be those of the clicked row.
+        order(me, user("13822000133", "小贵"), 0, 250);
         openOrders();
         row("小详").performClick();
         idle();
